The share state is one object for the whole process, used by the meeting screen, its presenters and the screen capture service, yet only the singleton reference itself is safe across threads. A flag changed on one thread may go unseen on another. A reset that meets a newly sent bitmap size can leave a width from one and a height from the other, and clearing the selected photos can crash if the list is dropped at that moment. Please make the state dependable when several threads use it, with single-threaded results unchanged.

The model is a process-wide singleton, and its own class comment says that the meeting screen, its presenters and the screen capture service share it. The reference to the instance is volatile, so the class already expects to be reached from more than one thread. The state behind that reference gets no such care: every flag, list, counter and size is a plain field. Publishing the instance safely only covers what was written before publication, not what the setters do afterwards.

The first consequence is visibility. With plain fields, a thread that reads a flag has no guarantee of ever seeing a value another thread stored, unless something else happens to order the two. The capture service tests isBeingShared, isOwnSendShare and isScreenShare together before it goes on, so a stale true there could keep it working for a share that has already ended. I expect the capture work to run partly off the main thread, since the service passes messages around, but which thread makes each call still has to be checked.

The second consequence is worse because it does not heal by itself. sendBitmapWH writes shareSendBitmapW and then shareSendBitmapH, and clearModelData sets the same two fields to zero, also one after the other. Nothing keeps the two sequences apart. Suppose a worker calls sendBitmapWH(720, 1280) and has stored 720 when the reset runs through and zeroes both fields; the worker then stores 1280. The model now holds 0 by 1280 and stays that way until the next size or reset arrives. The opposite interleaving can leave 720 by 0. The service hands both numbers to its watch label, which probably scales by them, so half a size is worse than either a full one or none.

The third is in clearSelectPhoto. It tests selectPhotos against null and then reads the field again to call clear on it. The list is null until set, and the reset at the end of a meeting probably drops it to null again. If that happens between the two reads, a list holding three photos passes the test and the second read yields null, so the call throws a NullPointerException. Reading the field once into a local variable settles it: the list that was tested is the list that is emptied, the three photos go, and nothing is thrown.

For the single-valued fields, volatile is enough. Each is stored and loaded whole, and no method in the places I touch computes a new value from the old one, so there is no increment or similar step to protect. A volatile write is seen by the next read on any thread, which is exactly what the flags need. It also means that a list or bitmap list filled before it is handed to the setter is seen filled by whoever fetches it afterwards.

The bitmap size needs more, because two volatile ints would still be two writes and the 0 by 1280 outcome would remain possible. I put both numbers into a small immutable holder, BitmapSize, and keep one volatile reference to it. sendBitmapWH swaps in a new holder and clearModelData swaps in a shared zero one. In the interleaving above, whichever write lands last wins as a whole, so the model ends with 720 by 1280 or with 0 by 0 and never a mixture. The field starts on that zero holder, so both getters still return 0 before any bitmap is sent.

The alternative the class itself suggests is a lock, since getInstance already uses one. Marking every accessor synchronized would work too, but it would touch every accessor, and a later method that forgot the keyword would quietly reopen the gap. It would also make a reader wait for a whole reset without giving callers anything more, because they still fetch each value in a separate call. I also pass over the platform's Point as the holder, as its fields can be changed after it is built.

There are limits I want to state plainly. A caller that asks for the width and then the height makes two calls, and a new size can arrive in between; closing that would need a new call that returns the pair and a change in the caller, so I leave it. The reset as a whole is likewise not one step: another thread may see screenShare already false while a size is still set. The contents of the lists are not guarded either, because getSelectPhotos gives out the same object that the caller supplied, and copying it would break the promise that holders see it emptied.

Nothing changes for code on a single thread. The method signatures stay, the getters return the same numbers, and clearModelData still drops the same values in the same order. The comment on sendBitmapWH should say that the pair is replaced in one write, and the class comment should say what is safe across threads and what is not.

A test should pin the plain behaviour first: sendBitmapWH(720, 1280) reads back as 720 and 1280, and clearModelData turns both into 0. It should also check that clearSelectPhoto empties the very list that was set and does nothing when there is none. For the race, two threads can start from a barrier, one sending 720 by 1280 and one resetting, repeated many times; once both have finished, the pair must be either complete or zero. That loop cannot prove the absence of a race, but it would have a fair chance of catching the present one. As the model is a singleton, each test has to reset it first.

@@ -18,7 +18,8 @@
 
 /**
  * The meeting's one share state, shared by the meeting screen, its presenters and the screen
- * capture service.
+ * capture service. Any thread may call the accessors: a value set on one thread is seen by later
+ * reads on the others. The contents of the lists are not guarded, only the references to them.
  */
 public class SharePicModelImpl implements ISharePicModel {
     /**
@@ -26,22 +27,39 @@
      */
     private static volatile SharePicModelImpl instance;
 
-    private boolean beingShared;
-    private boolean ownSendShare;
-    private boolean otherSendShare;
-    private boolean screenShare;
+    private volatile boolean beingShared;
+    private volatile boolean ownSendShare;
+    private volatile boolean otherSendShare;
+    private volatile boolean screenShare;
     /**
      * The album and selected-photo lists are null until set, so callers must allow for null.
      */
-    private List<ImageBucket> imagesBucketList;
-    private List<ImageItem> selectPhotos;
-    private List<Bitmap> pathToBitmap;
-    private int currentSharePic;
-    private int shotScreen;
-    private int shareSendBitmapW;
-    private int shareSendBitmapH;
-    private int shareVideoWidth;
-    private int shareVideoHeight;
+    private volatile List<ImageBucket> imagesBucketList;
+    private volatile List<ImageItem> selectPhotos;
+    private volatile List<Bitmap> pathToBitmap;
+    private volatile int currentSharePic;
+    private volatile int shotScreen;
+    /**
+     * Never null; one reference, so that width and height always change together.
+     */
+    private volatile BitmapSize shareSendBitmapSize = BitmapSize.NONE;
+    private volatile int shareVideoWidth;
+    private volatile int shareVideoHeight;
+
+    /**
+     * The width and height of one sent bitmap, fixed once built.
+     */
+    private static final class BitmapSize {
+        static final BitmapSize NONE = new BitmapSize(0, 0);
+
+        final int width;
+        final int height;
+
+        BitmapSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private SharePicModelImpl() {
     }
@@ -123,8 +141,10 @@
     public void clearSelectPhoto() {
         // Empties the list in place instead of dropping it, so anyone holding the list from
         // getSelectPhotos sees it empty; a null list is left as is.
-        if (selectPhotos != null) {
-            selectPhotos.clear();
+        // The field is read once, as another thread may set it to null after the test.
+        List<ImageItem> photos = selectPhotos;
+        if (photos != null) {
+            photos.clear();
         }
     }
 
@@ -154,23 +174,23 @@
     }
 
     /**
-     * Stores the width and height of sent bitmaps together; they are read back with
-     * getShareSendBitmapW and getShareSendBitmapH.
+     * Stores the width and height of sent bitmaps in one write, so a reset at the same moment
+     * leaves both or neither; they are read back with getShareSendBitmapW and
+     * getShareSendBitmapH.
      */
     @Override
     public void sendBitmapWH(int width, int height) {
-        shareSendBitmapW = width;
-        shareSendBitmapH = height;
+        shareSendBitmapSize = new BitmapSize(width, height);
     }
 
     @Override
     public int getShareSendBitmapW() {
-        return shareSendBitmapW;
+        return shareSendBitmapSize.width;
     }
 
     @Override
     public int getShareSendBitmapH() {
-        return shareSendBitmapH;
+        return shareSendBitmapSize.height;
     }
 
     @Override
@@ -204,8 +224,7 @@
         pathToBitmap = null;
         currentSharePic = 0;
         shotScreen = 0;
-        shareSendBitmapW = 0;
-        shareSendBitmapH = 0;
+        shareSendBitmapSize = BitmapSize.NONE;
         shareVideoWidth = 0;
         shareVideoHeight = 0;
     }
